In the share-as-picture grid, selecting or deselecting a page redraws the whole row. The page image is loaded again from its file, the number is reset and a new click listener is attached, even though only the selection mark changed. With large page images and "select all" over many pages, this means needless decoding and visible flicker. Selection-only changes should update just the mark, both when the screen passes a new list that differs only in selection and when click handling asks for a refresh. Click handling should get `notifySelectionChanged(position)` and `notifyAllSelectionChanged()` for this. Every other kind of change should behave as today.

Today the adapter has a single way to put data on a row. The two-argument `onBindViewHolder` sets the page number text from `indexDisplay + 1` and builds a Glide request from `Uri.fromFile(new File(imagePage.pathImage))` into `ivPdfImage`. It switches `imgSelectedImage` between visibility 0 and 8 and attaches a fresh `ToolClickListener(this, 5, holder)`. Whenever RecyclerView rebinds a row, all four of these happen. Nothing in the adapter can say that only one part of the row is stale.

`setPictures` copies the incoming list and runs it through `androidx.recyclerview.widget.k_2.a` with a `util.ImagePageDiffCallback`. It refills `imagePages` and dispatches the result. The activity calls `setPictures` with the pictures the view model hands it, so a selection toggle or a select-all probably reaches the adapter as a new list where only `selected` differs. The diff callback probably counts `selected` as content, because otherwise the mark would never refresh. So it reports plain changes for the affected positions. A plain change means a full bind, which reloads the image from disk for every affected row. For select-all over a long document, that is one reload per row, and each reload briefly shows an empty or cross-faded image.

RecyclerView already has the right tool for this: change payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator reuses the same holder instead of cross-fading a copy. If I give the adapter a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind, I can update only `imgSelectedImage` when every payload is that marker. Any other case goes through the existing full bind. That includes an empty payload list, a payload the diff callback might produce, or a mix. The full bind stays the single place that knows how to draw a whole row.

To keep the mark logic in one place, I move the visibility switch into a static `bindSelection(binding, imagePage)`. The full bind calls it where the if/else stood, and the partial bind calls it too. The comment about 0 being `View.VISIBLE` and 8 being `View.GONE` moves with it. The partial bind still reads the page from `imagePages` and checks it with `Intrinsics.checkNotNullParameter`, just as the full bind does. It leaves the image, the page number and the click listener alone. The listener from the last full bind holds the same holder, so it stays valid. The comment that says a new click listener is set on every bind would become false, so it now says every full bind.

The override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter` and takes a plain `RecyclerView.ViewHolder` in its existing bind. Under the raw supertype, only the erased parameter type is override-equivalent.

The harder part is getting payloads out of `setPictures`. I cannot change `ImagePageDiffCallback`, and I do not want to. Instead, `setPictures` first checks whether the new list has the same pages as the shown one: the same size, and at each position an equal `pathImage` and an equal `indexDisplay`. Those two fields plus `selected` are everything the row displays. If the check passes, the only visible difference can be the mark. The adapter then snapshots the old list, refills `imagePages` as before, and calls `notifySelectionChanged(i)` only for positions where `selected` flipped. If the check fails, the DiffUtil path runs unchanged, including its order of refilling the list before dispatching.

I compare with `Objects.equals`, so the check does not depend on whether `pathImage` could be null. `indexDisplay` is autoboxed for the comparison, which is harmless. This needs a `java.util.Objects` import.

I considered diffing myself with a second callback that returns a payload from `getChangePayload`. That would mean subclassing the diff callback type and calling into the same diff helper in a second way. It would also duplicate the sameness rules the existing callback already owns, for a case that is really just "same rows, different marks". The positional check is simpler, runs in linear time without a diff, and leaves every structural change to the existing machinery.

Take three pages at `indexDisplay` 0, 1 and 2, none selected, and a new list where only the page at position 1 has `selected` true. Today the diff probably reports one change at position 1, and the full bind sets the text to "2", loads that page's file again through Glide, sets the mark visible and replaces the click listener. With the new lines, `differsOnlyInSelection` returns true. Only position 1 is notified with the marker, and the partial bind sets `imgSelectedImage` to visibility 0 without any Glide request. In a select-all from that state, positions 0 and 2 get the marker and position 1 does not, since it was already selected.

Now take the same three pages and a new list with only pages 0 and 2. The sizes differ, so the check returns false at once and DiffUtil removes position 1 as before. A list with the same size but a different `pathImage` at any position also takes the DiffUtil path, so reorders and replacements animate as they do today.

There are some edge cases. Empty to empty passes the check and notifies nothing, which matches what a diff of two empty lists gives. A same-size list with identical selection passes the check and notifies nothing, but `imagePages` still receives the new objects, so later reads through `imagePages` see the caller's current items. If RecyclerView merges a marker payload with a plain change for the same row before binding, it passes an empty payload list, so the full bind runs and nothing is lost. If a holder was detached when the payload arrived, RecyclerView also falls back to a full bind.

Click handling probably changes `selected` on the page and then refreshes the row. So I add public `notifySelectionChanged(int position)`, which calls `notifyItemChanged` with the marker, and `notifyAllSelectionChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Callers that keep calling plain `notifyItemChanged` still get today's full bind, so nothing existing breaks. `ToolClickListener` can switch to the new call separately. The observer that reads `imagePages` directly sees the same list object with the same contents as before.

The header comment says that `setPictures` swaps in a list and dispatches item changes. I extend it so it also says that selection-only changes rebind just the mark. No public name changes. The constructor, `imagePages`, `listener` and the view holder stay as they are.

A test should pin down the following. A `setPictures` call that flips `selected` at one position produces exactly one change notification, at that position, carrying the marker. A changed `pathImage`, `indexDisplay` or size goes through the diff instead. A bind with only marker payloads updates `imgSelectedImage` and starts no Glide request. A bind with an empty or foreign payload list still sets the page number text to `indexDisplay + 1` and loads the image.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the share-as-picture grid. Each row shows a page image loaded from its
  * file path, its one-based page number and a selection mark, and clicks go to a ToolClickListener
  * built with this adapter, code 5 and the holder. setPictures swaps in a new list and dispatches
- * the item changes. The selection listener is the context itself when the context implements
+ * the item changes; when only the selection of the same pages changed, just the selection marks
+ * are rebound and no image is loaded again. The selection listener is the context itself when the
+ * context implements
  * SelectionActionListener, otherwise it stays null.
  */
 package app.pdf.picture;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pdftool.actions.ToolClickListener;
 import binding.ItemListPdfShareAsPictureBinding;
@@ -33,6 +36,11 @@
 public final class ImagePageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public SelectionActionListener listener;
+    /**
+     * Change payload meaning only the selection mark of a row changed, so the partial bind leaves
+     * its image, page number and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The list passed to the constructor is held directly, so the caller and the adapter share it.
      */
@@ -49,10 +57,23 @@
 
     /**
      * Shows a new list of pages. The adapter keeps its own list object and replaces its contents,
-     * so a list the view model keeps changing is copied here, not shared.
+     * so a list the view model keeps changing is copied here, not shared. If the new list holds
+     * the same pages in the same order, only rows whose selection flipped are refreshed, and only
+     * their mark.
      */
     public final void setPictures(List<ImagePage> pictures) {
         List<ImagePage> newList = new ArrayList<>(pictures);
+        if (differsOnlyInSelection(newList)) {
+            List<ImagePage> oldList = new ArrayList<>(this.imagePages);
+            this.imagePages.clear();
+            this.imagePages.addAll(newList);
+            for (int i = 0; i < newList.size(); i++) {
+                if (oldList.get(i).selected != newList.get(i).selected) {
+                    notifySelectionChanged(i);
+                }
+            }
+            return;
+        }
         androidx.recyclerview.widget.DiffUtil.DiffResult diff =
                 androidx.recyclerview.widget.k_2.a(new util.ImagePageDiffCallback(newList, new ArrayList<>(this.imagePages)));
         this.imagePages.clear();
@@ -60,6 +81,41 @@
         // Updates are dispatched only after the list holds the new items, so rebinding reads the
         // new data.
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether the new list shows the same pages as the current one at every position, so that at
+     * most their selection differs. Only the fields a row displays are compared.
+     */
+    private boolean differsOnlyInSelection(List<ImagePage> newList) {
+        if (newList.size() != this.imagePages.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ImagePage oldPage = this.imagePages.get(i);
+            ImagePage newPage = newList.get(i);
+            if (!Objects.equals(oldPage.pathImage, newPage.pathImage)
+                    || !Objects.equals(oldPage.indexDisplay, newPage.indexDisplay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at the position, without loading its image
+     * again. Call it after changing that page's selected flag.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection marks of all rows, for example after selecting or clearing
+     * every page.
+     */
+    public final void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -81,14 +137,24 @@
         // The image is loaded through Glide from a file URI, so pathImage must be a local file
         // path.
         requestManager.asDrawable().load(uriFromFile).into(itemListPdfShareAsPictureBinding.ivPdfImage);
-        if (imagePage.selected) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows give the mark no space.
-            itemListPdfShareAsPictureBinding.imgSelectedImage.setVisibility(0);
-        } else {
-            itemListPdfShareAsPictureBinding.imgSelectedImage.setVisibility(8);
-        }
-        // A new click listener is set on every bind, replacing the one left on a recycled row.
+        bindSelection(itemListPdfShareAsPictureBinding, imagePage);
+        // A new click listener is set on every full bind, replacing the one left on a recycled
+        // row.
         imagePageViewHolder.itemView.setOnClickListener(new ToolClickListener(ImagePageAdapter.this, 5, imagePageViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ImagePageViewHolder imagePageViewHolder = (ImagePageViewHolder) viewHolder;
+        ImagePage imagePage = this.imagePages.get(i);
+        Intrinsics.checkNotNullParameter("imagePage", imagePage);
+        // Only the mark is touched: the image, page number and click listener from the last full
+        // bind stay on the row.
+        bindSelection(imagePageViewHolder.binding, imagePage);
     }
 
     @Override
@@ -119,6 +185,24 @@
         throw new NullPointerException(message);
     }
 
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ItemListPdfShareAsPictureBinding binding, ImagePage imagePage) {
+        if (imagePage.selected) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows give the mark no space.
+            binding.imgSelectedImage.setVisibility(0);
+        } else {
+            binding.imgSelectedImage.setVisibility(8);
+        }
+    }
+
     public final class ImagePageViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         /**
